Building a page-display event fails completely when a single parameter in the map has an unexpected type. A missing parameter only leaves its own field null, but a mistyped one throws ClassCastException out of createEvents, so the whole page view is lost along with every valid field. A value of the wrong type should be treated like an absent one: its field is null, all other fields keep their values, and one event is still returned. Correctly typed maps must give the same event as today, and the shared analytics context must still be built from the complete map.

createEvents handles two kinds of imperfect input very differently. If a key is absent, the lookup yields null, the field becomes null and the event is still built. If the key is present but holds something other than a TypedValue3, the cast on the lookup throws ClassCastException, and nothing in the method catches it. The comment above the first lookup says as much: such a value throws rather than being skipped. So one bad optional field costs the whole event, which is a poor trade for analytics data where most fields are independent.

The cause is that params is a raw Map, so neither the compiler nor the signature promises that its values are TypedValue3. The cast is where that assumption first meets the data, and it sits inside a long straight run of reads. A failure at any of them throws away everything already converted and everything still to be read. The exception also leaves the method before the PageViewEvent is constructed, so there is no partial result for anyone to use.

Take a map where experience_global_nav_count holds a plain Integer 3 and experience_global_nav_type holds a TypedValue3 carrying the text "tab". Today the context is built, then the very first cast fails on the Integer and the caller receives ClassCastException and no list. With the new behaviour the Integer is dropped before the first lookup, navCount is null, navType is whatever asString gives for that value, presumably "tab", and the returned list holds one event.

The most obvious repair is an instanceof check at each lookup, but that repeats the same test for every field, and the next field someone adds can easily forget it. Wrapping the body in a catch for ClassCastException is shorter but does not help: by the time it is caught, the remaining fields have not been read, so the event would still be lost or badly incomplete. Making accepts decline such maps would only turn the exception into a silent loss, and it would break the rule that every map is accepted.

I therefore prefer to settle the question once, between building the context and the first read. A small private method, keepTypedValues, hands back a map in which every non-null value is a TypedValue3, and params is reassigned to it. Every later lookup then goes through the same variable with its existing cast, which can no longer fail. Reassigning a parameter is not something I do lightly, but a second variable would leave the raw map in scope under the more natural name, ready to be read by mistake.

The order matters. SharedUtils.buildAnalyticsEvent must keep receiving the complete map, because it may read values that this factory knows nothing about, so the filtering comes after that call. It remains to be checked whether that shared builder does similar casts of its own; if it does, a mistyped value that it reads would still fail there, and that belongs in the builder and not here. BagAnalyticsTracker places this factory in its transmitters list, constructing it with itself, and neither the constructor nor the signature of createEvents needs to change for that.

For well-typed input I want no difference at all, so keepTypedValues first scans the values and returns the very same map when nothing is out of place. That avoids a copy on the normal path and keeps the lookup rules of whatever Map implementation the caller supplies, such as a sorted map with its own comparator. Only a map with a foreign value is copied into a HashMap, and the caller's map is never modified, which matters because the same instance may well be handed to other code.

Null values deserve care. Casting null succeeds today and the field ends up null, so the scan must not count a null as mistyped. If a copy is made for some other reason, null entries fail the instanceof test and are left out, but a lookup for such a key still returns null, so the field comes out the same. An empty map passes the scan immediately and is returned as it is.

I do not try to rescue a mistyped value, for example by calling toString on it. That would put text of an unknown format into a field whose readers expect the TypedValue3 conversion, and a null is easier to recognise than a plausible but wrong value. The cost is that a wrong type is now quiet, so the comments have to say plainly that such a value reads as absent; the ones that promise a ClassCastException, or speak only of missing keys, would otherwise mislead.

A test should pin down the mixed map from the example: one event, a null count, and the navigation type intact. A second case should put the mistyped value under a key read late, such as article_length, to show that earlier fields survive too. A third should pass only TypedValue3 values plus one null value and expect the same fields as before, and the mixed case should also assert that the caller's map still contains its original entries afterwards.

@@ -2,11 +2,13 @@
  * Turns a parameter map into a single page-display analytics event. createEvents first builds the
  * shared analytics context from the map and the tracker. It then reads a fixed list of keys,
  * converting each typed value to a String, a Long or a string list, and passes every result
- * positionally into one PageViewEvent. A missing key gives null for that field instead of failing.
+ * positionally into one PageViewEvent. A missing key, or a value that is not a TypedValue3, gives
+ * null for that field instead of failing, so one bad parameter never costs the whole event.
  * accepts returns true for every map, so this mapper never declines input.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.ArraysKt;
@@ -33,9 +35,12 @@
     // The common context is built first from the whole map and the tracker. The event name
     // page.display is fixed here and never read from the map.
     AnalyticsContext context = SharedUtils.buildAnalyticsEvent(params, this.dataSource, "page.display");
-    // Each lookup casts the map value to TypedValue3, so a value of another type throws
-    // ClassCastException rather than being skipped. The shared variable value is reassigned before
-    // every read, so blocks can be reordered without one field picking up another's value.
+    // The context above needs the complete map, so values of other types are dropped only now. From
+    // here on params holds nothing but TypedValue3 values and nulls, and the cast in each lookup
+    // cannot fail.
+    params = keepTypedValues(params);
+    // The shared variable value is reassigned before every read, so blocks can be reordered without
+    // one field picking up another's value.
     TypedValue3 value = (TypedValue3) params.get("experience_global_nav_count");
     Long navCount;
     if (value != null) {
@@ -47,7 +52,8 @@
     }
 
     // Keys are literal strings, so a misspelled or absent key just gives null for that field with
-    // no error, and the event is still built.
+    // no error, and the event is still built. A key whose value had another type was dropped above
+    // and reads as absent too.
     value = (TypedValue3) params.get("experience_global_nav_type");
     String navType;
     if (value != null) {
@@ -476,4 +482,31 @@
     // The single event is returned inside a new mutable ArrayList built by arrayListOf.
     return kotlin.collections.CollectionsKt.arrayListOf(new PageViewEvent[]{event});
   }
+
+  /**
+   * Returns a map whose non-null values are all TypedValue3. The given map is returned as it is when
+   * that already holds; otherwise the fitting entries are copied. The given map is never modified.
+   */
+  private static Map keepTypedValues(Map params) {
+    boolean allTyped = true;
+    for (Object candidate : params.values()) {
+      // A null value already reads as an absent key, so it is no reason to copy.
+      if (candidate != null && !(candidate instanceof TypedValue3)) {
+        allTyped = false;
+        break;
+      }
+    }
+    if (allTyped) {
+      return params;
+    }
+
+    Map typedParams = new HashMap();
+    for (Object item : params.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getValue() instanceof TypedValue3) {
+        typedParams.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return typedParams;
+  }
 }
